The child list adapter says several things twice. The two avatar cases repeat the same circle-cropped Glide chain in full, the "No Center Registered" text is written out in two branches, and the role is stored in a mutable property that every tap sets back to the value it already has. The listeners are also written as verbose anonymous objects, which bury the center lookup in nesting. Please simplify this so that each rule is stated once and the binding code is easy to follow. Rows, texts, logging, tap handling and the constructor must behave exactly as they do today.

The awkwardness here is repetition rather than a wrong result. For the avatar, both branches of the check on `child.image` run the same sequence: `Glide.with(holder.avatarImageView)`, a `load`, `circleCropTransform()` through a fully qualified `RequestOptions`, and `into(holder.avatarImageView)`. The only real difference is the argument of `load`, which is `decodedImage` in one branch and `R.drawable.avatar_boy_smile4` in the other. Anyone who changes the crop has to change it twice, and a reader has to compare two long lines to find the one part that differs.

The role has a different problem. `currentViewType` is a `var` that starts as the constructor argument `viewType`, and `onClick` assigns `viewType` to it again after calling the callback. That argument never changes, so the assignment has no effect. It does mislead, though, because a mutable role that is written in a click handler suggests that a tap can switch the adapter to another mode. A `private val` states the truth, and the KDoc that describes the reassignment has to change along with it.

I want the avatar branches to choose only what is loaded, and one shared line to apply the transformation and the target. The tempting shortcut is to pick the model first, as a value of type `Any`, and call `load` once. I avoid that because Glide has separate overloads for a bitmap and for a resource ID, and Kotlin selects the overload from the static type. A common `Any` would send both through the general `load(Object)` overload, and the typed overloads set their own caching options. So each branch calls its own typed `load` and yields a request builder, and the common tail is applied to that builder.

For a child whose `image` is an empty string, the present condition `child.image != null && child.image != ""` is false, so the drawable `avatar_boy_smile4` is loaded and circle-cropped. With the new code the same condition is false, `avatarRequest` is the builder for the same drawable, and the shared line crops it into the same view. For a child whose `image` is "abc", both versions load `decodedImage`. The Base64 decoding stays ahead of the check, so it still runs for both children. Moving it into the first branch would save work, but it would also change when a malformed profile image can throw, and that goes beyond a refactor. The surrounding `let` stays too, since it keeps the two decoding locals in their own scope.

The text "No Center Registered" appears once inside the success listener and once in the outer `else` branch. Both places express the same fact about a child, so they should not be able to drift apart. I give the text one private property next to the other adapter fields and use it in both places. Moving it to a string resource would be a reasonable step at another time, but it would touch another file and open the question of translation, and neither is needed here.

The center lookup is where the anonymous objects cost the most. The success and failure listeners each need an `object` expression and an `override` around a short body, so the condition that matters sits deep in the indentation. `OnSuccessListener`, `OnFailureListener` and `View.OnClickListener` are all Java interfaces with a single method, so Kotlin lambdas fit them directly. The imports for the two task listener types and for `DocumentSnapshot` then have no use left, while `RequestOptions` gets a proper import.

What must survive the conversion is the order of checks in the success listener. The null check on `documentSnapshot` comes first, then the cast of "name" to `String?`, and only then the comparison of the row's tag with `child`. I keep the cast outside the tag check so that a "name" field that is not a string fails in the same circumstances as before. The identity comparison `===` also stays, because it prevents a late answer from writing into a row that has been rebound to another child.

Take a center document whose "name" is "None", with the row still tagged with the same child. The present code sets "No Center Registered", and the new code sets the same text from the shared property. If the name is "North", both versions show "North". If the row carries another child by then, neither version writes anything. A null snapshot or a failed read still only logs, so the text stays at the empty string that is assigned just before the fetch.

One comment needs care. The remark above the tag assignment explains that the tag check "in onSuccess" sees this child, and that method name disappears once the listener is a lambda. The explanation itself still holds, because the listeners are still attached without an executor and the tag is still assigned after the fetch starts, so I only reword the reference.

On the calling side, `ChildListFragment` constructs the adapter with four positional arguments and `AppConstants.UserRole.CHILD`, and the constructor keeps its signature, so that call is unaffected. A test should pin down the center text for a missing name, for "None", for an ordinary name and for a row whose tag changes before the lookup finishes. It should also bind one child with a null image, one with an empty image and one with a non-empty image, and check that a tap passes the tagged child to the callback once.

@@ -23,9 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
-import com.google.firebase.firestore.DocumentSnapshot
+import com.bumptech.glide.request.RequestOptions
 
 import `in`.ralvatra.dictationapp.R
 import `in`.ralvatra.dictationapp.model.Child
@@ -43,17 +41,14 @@
     : RecyclerView.Adapter<ChildAdapter.ChildViewHolder>() {
     private val logTag = "Child Fragment"
     /**
-     * Starts as the role passed to the constructor. The click listener assigns it that same role
-     * again after each tap.
+     * The role passed to the constructor. It never changes afterwards.
      */
-    private var currentViewType: AppConstants.UserRole = viewType
+    private val currentViewType: AppConstants.UserRole = viewType
+    private val noCenterText = "No Center Registered"
 
-    private val itemClickListener = object : View.OnClickListener {
-        override fun onClick(view: View) {
-            val child = view.tag as Child
-            listener?.onChildSelected(child)
-            currentViewType = viewType
-        }
+    private val itemClickListener = View.OnClickListener { view ->
+        val child = view.tag as Child
+        listener?.onChildSelected(child)
     }
 
 
@@ -69,13 +64,15 @@
         profileImage.let {
             val imageBytes = Base64.decode(profileImage, Base64.DEFAULT)
             val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            val glide = Glide.with(holder.avatarImageView)
             // Both null and an empty string count as having no image, so the bundled drawable is
             // loaded instead.
-            if (child.image != null && child.image != "") {
-                Glide.with(holder.avatarImageView).load(decodedImage).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(holder.avatarImageView)
+            val avatarRequest = if (child.image != null && child.image != "") {
+                glide.load(decodedImage)
             } else {
-                Glide.with(holder.avatarImageView).load(R.drawable.avatar_boy_smile4).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(holder.avatarImageView)
+                glide.load(R.drawable.avatar_boy_smile4)
             }
+            avatarRequest.apply(RequestOptions.circleCropTransform()).into(holder.avatarImageView)
         }
         // For any other role, the center text is never set by this adapter, so the row keeps the
         // layout's own text.
@@ -88,36 +85,29 @@
                 // The fetch finishes after bind returns, so the row is cleared now and only filled
                 // if it still shows this child.
                 holder.centerTextView.text = ""
-                docRef.get().addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot> {
-                    override fun onSuccess(documentSnapshot: DocumentSnapshot?) {
-                        if (documentSnapshot != null) {
-                            // A missing center or name, like a stored name of "None", is treated
-                            // the same as having no center.
-                            val centerName = documentSnapshot.get("name") as String?
-                            if (holder.mView.tag === child)
-                                holder.centerTextView.setText(if (centerName == null || centerName == "None") "No Center Registered" else centerName)
-
-                        } else {
-                            // Only logs, so the center text stays empty.
-                            Log.d(logTag, "No such document")
-
-                        }
+                docRef.get().addOnSuccessListener { documentSnapshot ->
+                    if (documentSnapshot != null) {
+                        // A missing center or name, like a stored name of "None", is treated
+                        // the same as having no center.
+                        val centerName = documentSnapshot.get("name") as String?
+                        if (holder.mView.tag === child)
+                            holder.centerTextView.text = if (centerName == null || centerName == "None") noCenterText else centerName
+                    } else {
+                        // Only logs, so the center text stays empty.
+                        Log.d(logTag, "No such document")
                     }
-                })
-                        .addOnFailureListener(object : OnFailureListener {
-                            // A failed read only logs, which also leaves the center text empty.
-                            override fun onFailure(exception: Exception) {
-                                Log.d(logTag, "get failed with ", exception)
-                            }
-                        })
+                }.addOnFailureListener { exception ->
+                    // A failed read only logs, which also leaves the center text empty.
+                    Log.d(logTag, "get failed with ", exception)
+                }
             } else {
-                holder.centerTextView.setText("No Center Registered")
+                holder.centerTextView.text = noCenterText
             }
         }
 
         // The tag is set after the fetch starts, but still before its callback can run. Task
         // listeners added without an executor run on the main thread, which is why the tag check
-        // in onSuccess sees this child.
+        // in the success listener sees this child.
         with(holder.mView) {
             tag = child
             setOnClickListener(itemClickListener)
